The APK download has no limit on how long it waits for the server. If the server stops sending mid-body, or never answers the connect, the download thread blocks indefinitely and onComplete is never delivered. exit() cannot help either, because it only sets a flag that is checked between reads. Callers need a way to give the download optional connect and read timeouts, so that a stalled transfer fails and reports an unsuccessful completion. When a caller does not ask for limits, the download should behave exactly as it does now.

Today run() builds a plain DefaultHttpClient and never touches its parameters, so no connect timeout or socket read timeout is set on the connection. The body is pulled with inStream.read(buffer) inside a loop guarded by mExit. The exit() comment already admits the gap: a read that is already blocked has to finish before the loop notices the flag. If a server accepts the connection and then goes silent, that read never returns. onComplete is never delivered and the background thread lives on. A blocked execute() has the same problem while it waits to connect or for the response headers.

What I want is an opt-in pair of limits, one for establishing the connection and one for each blocking socket read. The HTTP library the file already uses exposes both through HttpConnectionParams on the client's HttpParams, so no new dependency is needed. I plan a single setter that takes both values in milliseconds, kept in two plain int fields. A value of zero means no limit, and zero is the default. That way a caller who never calls the setter sees no change at all.

One alternative the code suggests is to build a BasicHttpParams and pass it to the DefaultHttpClient constructor. That would replace the client's default parameters, such as protocol version and charset, with an almost empty set, which is a behaviour change I do not want. Instead I keep new DefaultHttpClient() as it is and adjust httpClient.getParams() afterwards. I also apply each timeout only when it is greater than zero, so the untouched case leaves the client's parameters exactly as they are today rather than writing an explicit zero. Another option is to make exit() close the stream from the calling thread. That touches thread-safety around inStream and httpRequest, and it still does nothing for a caller who never calls exit(). Timeouts fix the stall on their own.

No new catch blocks are needed. A read timeout surfaces as a SocketTimeoutException, which is an IOException. Inside the body loop it lands in the existing catch of e2, which aborts the request and leaves whole false. A connect timeout from execute() is also an IOException and is handled by the outer catch, which aborts as well. In both cases the finally block shuts down the connection manager, closes the file and calls onComplete(false), the same path any other transfer failure takes today. Whatever was already written stays in the file, as with other failures.

On edge cases: negative values make no sense for either timeout, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as zero. The fields are read once in run(), right after the client is created. The setter is meant to be called before start(), and start() gives the needed happens-before, so the fields do not need to be volatile. A call after start() may or may not take effect, and I say so in the setter's comment, the same way the header already warns about a listener set late. The read timeout applies to each read, not to the whole download. A slow but steady transfer never trips it, only a silence longer than the limit.

Here is an example. The caller sets timeouts of 10000 and 15000 ms, and the server sends 3000 bytes and then stops. Under the present lines the fourth read blocks forever and the listener never hears onComplete. Under the new lines that read throws after 15000 ms without data, the request is aborted, and onComplete(false) arrives. If the caller never calls the setter, both fields are 0, neither parameter is set, and a healthy 5000-byte download still ends with onComplete(true) as before.

Some comments become inaccurate and need mending. The exit() comment should note that a blocked read ends once the read timeout passes, if one is set. The header comment should mention the optional timeouts and that there are none by default. The imports gain HttpConnectionParams and HttpParams from the same library.

A test should pin down three things. A server that accepts and never responds yields onComplete(false) within roughly the connect or read timeout. A body that stalls midway yields onComplete(false) after the read timeout. A download with no timeouts configured completes exactly as it does now. It should also check that a negative argument to the setter throws.

@@ -4,7 +4,8 @@
  * body in 1 KB chunks to the file until the stream ends, a write fails or exit() is called.
  * Progress reports are throttled by both byte count and time. onComplete is called from the
  * finally block with whether the whole body arrived. A listener set after start() may miss onStart
- * or early progress.
+ * or early progress. Optional connect and read timeouts bound how long a silent server can hold
+ * the thread; by default there are none.
  */
 package com.yy.yyudbsec.download;
 
@@ -24,6 +25,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class DownloadThread extends Thread {
     private Context mContext = null;
@@ -34,6 +37,12 @@
      */
     private volatile boolean mExit = false;
     private OnDownloadListener mListener;
+    /**
+     * Timeouts in milliseconds for opening the connection and for each blocking read. Zero means
+     * no limit, which is the default. Set them before start().
+     */
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 0;
 
     public DownloadThread(Context context, DownloadInfo info) {
         super("apk download");
@@ -42,8 +51,8 @@
     }
 
     /**
-     * Only sets a flag, so a read already blocked in the stream finishes before the loop notices
-     * it; onComplete then reports false.
+     * Only sets a flag, so a read already blocked in the stream finishes, or fails once the read
+     * timeout passes if one is set, before the loop notices it; onComplete then reports false.
      */
     public void exit() {
         this.mExit = true;
@@ -87,6 +96,15 @@
         try {
             fos = new FileOutputStream(file, true);
             httpClient = new DefaultHttpClient();
+            // Only non-zero timeouts are applied, so the client's own parameters stay as they are
+            // unless the caller asked for a limit.
+            HttpParams params = httpClient.getParams();
+            if (mConnectTimeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+            }
+            if (mReadTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(params, mReadTimeout);
+            }
 
             // An exit() before this point skips the request; onComplete still fires with false.
             if (!mExit) {
@@ -189,6 +207,19 @@
     }
 
     /**
+     * Limits how long the download waits to connect and, once connected, for the response and
+     * each read of the body. Either value may be zero for no limit. A timeout ends the download
+     * with onComplete(false). Takes effect only if called before start().
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.mConnectTimeout = connectTimeoutMs;
+        this.mReadTimeout = readTimeoutMs;
+    }
+
+    /**
      * Callbacks run on the download thread, not on the thread that started it.
      */
     public interface OnDownloadListener {
